A check box that uses the material theme colours works out its tint once and keeps it for the life of the view. If the theme's colours change while the view survives, for example when an activity handles a night mode switch itself, the button stays in the old colours and can become hard to see on the new background. The same happens to a view that was detached during the switch and is attached again later. The check box should take up the current theme colours in both situations. A button tint set by other code must still be left alone.

The fault lies in how the tint is cached. getMaterialThemeColorsTintList resolves theme colours only inside the tintList == null branch, and its own comment admits that a later theme change is not picked up. The one moment at which the view looks at its tint again is onAttachedToWindow, and there it acts only when the flag is on and the button tint is null. A check box that already carries its own tint is therefore never revisited, and even when the tint is null the setter goes back to the same cached list. Nothing in the attach path asks whether that list still matches the theme.

Take a view whose theme gives colorControlActivated as 0xFF6200EE in day mode and 0xFFBB86FC in night mode. The flag is turned on in day mode, so tintList is filled from the first value. The activity then handles the switch itself and the view lives on. Under the present lines tintList is not null, so calling setUseMaterialThemeColors(true) again hands over the day list, and attaching again does nothing because the button tint is present. Under the new lines the configuration change finds that the button tint is tintList, clears the field and calls the setter, which resolves 0xFFBB86FC and applies a fresh list.

I want one private step, refreshMaterialTint, which both the attach callback and an onConfigurationChanged override call. It first compares the current button tint with tintList by reference, then drops the cached list, and then reapplies only if the flag is on and the tint was ours. The order matters: once the field is cleared there is nothing left to recognise our own tint by. The comparison also rules out null, since otherwise a view with no tint and no cached list would count as carrying its own. Comparing by reference relies on CompoundButtonTint returning the very object it was given; that is probably so, but it should be checked on the oldest supported platform.

Removing the cache altogether would be simpler, but it would not help by itself: the button holds the list it was given, so something still has to apply a new one when the colours move. Keeping the field also gives me the means to tell our tint from a foreign one. Reapplying blindly whenever the flag is on would overwrite a tint set elsewhere, which the attach code is careful to preserve today. The cache is dropped even when the flag is off, so that turning the flag on after a switch does not bring back old colours.

The attach path needs the same step because a detached view is normally not reached by configuration callbacks. A row kept in a pool during the switch would come back with day colours otherwise. The existing null check stays after the refresh, so a view with the flag on and no tint still gets one, now built from the current theme. The cost is a few attribute lookups and a small allocation each time a view with its own tint attaches, which I accept. On a configuration change I leave a cleared tint cleared; restoring it remains the business of attaching.

One limit remains. If code alters the theme in place with no configuration change and no new attachment, the view gets no signal, and a list already cached is still used. I would rather say so in the getter's comment than resolve colours on every call and suggest the button follows every change. The override is public, like the attach override beside it, and calls super first so the inherited handling is done before the tint is compared. The class comment also has to stop saying that the list is built once.

Tests should pin down the day to night case through onConfigurationChanged, and the same switch happening while the view is detached, checking the checked colour after each. A third should set a custom tint with the flag on and verify that the same object is still there after both callbacks. A fourth should switch themes with the flag off, then turn it on and expect night colours.

@@ -1,12 +1,14 @@
 /*
  * A check box that can tint its button with colours taken from the current theme instead of a
- * fixed tint. The tint list is built once and cached in tintList, then applied or removed by
- * setUseMaterialThemeColors. When the view attaches, the tint is reapplied if the flag is on but
- * no button tint is present.
+ * fixed tint. The tint list is cached in tintList and applied or removed by
+ * setUseMaterialThemeColors. When the view attaches or its configuration changes, the cached list
+ * is dropped, and a tint that came from it is replaced by one built from the current theme. When
+ * the view attaches, the tint is also reapplied if the flag is on but no button tint is present.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import tellalin.malipo.R;
@@ -21,8 +23,8 @@
     public boolean useMaterialThemeColors;
 
     private android.content.res.ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on first use and reused afterwards, so a theme change after that
-        // point is not picked up.
+        // The list is reused until refreshMaterialTint drops it, which happens on attach and on a
+        // configuration change. A theme altered in place without either of these is not picked up.
         if (tintList == null) {
             int[] iArr = new int[4];
             int colorPrimary = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
@@ -43,9 +45,32 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is restored only when the flag is on and the button tint is null, so a tint set
-        // elsewhere is kept.
+        // The theme may have changed while the view was detached and received no callbacks.
+        refreshMaterialTint();
+        // A missing tint is restored only when the flag is on and the button tint is null, so a
+        // tint set elsewhere is kept.
         if (useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialTint();
+    }
+
+    /**
+     * Drops the cached list and, if the button is still tinted with it, applies a new one built
+     * from the current theme. A tint set elsewhere is a different object and is left alone.
+     */
+    private void refreshMaterialTint() {
+        android.content.res.ColorStateList currentTint = CompoundButtonTint.getButtonTintList(this);
+        // Compare before clearing the field: afterwards our own tint can no longer be recognised.
+        boolean ownTint = currentTint != null && currentTint == tintList;
+        // Dropped even when the flag is off, so that turning it on later uses current colours.
+        tintList = null;
+        if (useMaterialThemeColors && ownTint) {
             setUseMaterialThemeColors(true);
         }
     }
